The message service only handles one panel name at a time. Saving a group of names means a separate connection and commit for each. If one fails halfway, the earlier names are already stored and the panel is left with a mixture of old and new. Looking up the names of several devices also opens one connection per device. We want to create, update or delete a whole list of messages as all or nothing, and to fetch the texts of several elements of one type over a single connection. The existing single-message operations must keep behaving as they do now.

Today the unit of work in this service is one message. create, update and delete each take a connection from ConnectionManager, make one DAO call, commit and close. getMessage does the same for one index, without the commit. That is fine for a single rename, but a panel has many names, and the people who configure it tend to change several together.

The real weakness is on the write side. A caller holding several changed messages can only loop over update, and each pass through that loop is its own committed transaction. Nothing at this level can undo an earlier pass once a later one fails. The caller could only repair it by remembering the old values and writing them back, which could fail too.

Take three messages A, B and C, where the DAO throws on B. Under the present lines, a loop over update commits A, rolls back B and, if the exception leaves the loop, never attempts C. The stored names are then new for A and old for B and C. With the new list operation, A and B run on the same connection, the exception reaches the catch block before any commit, and the rollback takes A back as well. All three keep their old names, and the caller receives the DAO's exception.

This matters to the program as it stands. ConfigPgmController has an updatePgmMessages method that takes a list of PGM objects, reads messages by criteria and calls update on the service, most likely once per changed output. DispositivosController asks getMessage for sirens, keyboards and repeaters by device index, and it probably does so repeatedly when filling a screen. Neither has to change for this work, but both could move to the list operations later.

I put the transaction boundary in the service because it already owns it: the service obtains the connection, commits and rolls back, while the DAO receives the connection as an argument. Letting callers pass in their own connection would also allow grouping, but it would push commit and rollback into the controllers. A list per operation keeps the controllers free of java.sql and fits the shape that is already here.

So I add createAll, updateAll and deleteAll. Each loops over its list inside the existing try, ahead of the single commit. The single-item methods then become lists of one through Collections.singletonList. That leaves one transaction block per kind of write instead of two nearly identical ones that could drift apart. For one item the sequence is what it was: one connection, one DAO call with the same argument, one commit, one close.

For reading I add getMessages, which takes the indexes, the type and the client id and returns a map from index to text. A plain list of texts would force the caller to match positions back to devices, and the indexes need not be contiguous. I use a LinkedHashMap so that iteration follows the order in which the indexes were given, which suits a screen that lists devices in order. getMessage asks for a list of one and picks its own entry out of the map.

As an example, say indexes 1, 2 and 3 of one type are wanted, where 1 is named Sala, 3 is named Cozinha and 2 has no name. Today that takes three getMessage calls and three connections, which give "Sala", "" and "Cozinha", since the method's comment promises an empty text when there is none. With getMessages it takes one connection and gives a map of 1 to "Sala", 2 to "" and 3 to "Cozinha". The unnamed element stays in the map with the DAO's answer, so a caller can tell it apart from an index it never asked for.

A few edge cases follow from the loops. An empty list of writes opens a connection, commits nothing and closes; I leave that alone because it is harmless and a special case would only add a branch. An empty list of indexes gives an empty map. A repeated index is looked up twice but occupies one entry. In deleteAll the ids go to the DAO exactly as delete passes its id today, so their meaning does not change.

All or nothing rests on two things outside this class that still have to be checked. The connections handed out must have auto-commit turned off, which is probably so given that the service calls commit and rollback explicitly. The DAO must not commit by itself, which is likewise probable because it is handed the connection. One further point is that if the DAO fills in an id on a message during create, a rolled-back createAll could leave that id on the object; callers should treat the objects as unsaved after an exception.

The new methods live on MensagemService and not on BaseMensagemService, as a caller of the interface type would otherwise need a wider contract and any other implementer would have to follow. The public signatures that exist stay as they are, so current callers compile unchanged. The comment at the top of the class says each DAO call gets a fresh connection, which stops being true, so it has to describe the list behaviour. The remark about rollback in delete likewise has to speak of all the deletes made so far.

Tests should pin the transaction first: updateAll with a failing second element leaves the first element's stored text untouched and rethrows the DAO's exception, and a list that succeeds stores every element. The same pair is worth having for createAll and deleteAll. For reading, a test should check that getMessages returns one entry per distinct index in the requested order, including an empty text for an unnamed element, and that getMessage agrees with it for the same index, type and client.

@@ -1,8 +1,10 @@
 /*
- * Runs each MensagemDAO call on a fresh connection from ConnectionManager. The three writes commit
- * on success; on any exception they roll back, close and rethrow. readByID, readByCriteria and
- * getMessage only read, and they close the connection in finally without a commit. getMessage
- * passes index, type and client id straight to the DAO and returns its text.
+ * Runs each operation on one fresh connection from ConnectionManager. The three list writes make
+ * one MensagemDAO call per item and commit once at the end; on any exception they roll back the
+ * whole list, close and rethrow. create, update and delete are list writes with a single item.
+ * readByID, readByCriteria and getMessages only read, and they close the connection in finally
+ * without a commit. getMessages passes each index, with the type and client id, straight to the
+ * DAO and returns the texts by index; getMessage is the same lookup for a single index.
  */
 package br.com.pelretra.amtremotomodel.model.service;
 
@@ -12,6 +14,8 @@
 import br.com.pelretra.amtremotomodel.model.entity.Mensagem;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +28,20 @@
 
     @Override
     public void create(Mensagem e) throws Exception {
+        createAll(Collections.singletonList(e));
+    }
+
+    /**
+     * Cria todas as mensagens da lista em uma unica transacao. Se uma falhar, nenhuma e gravada
+     * e a excecao volta para quem chamou.
+     */
+    public void createAll(List<Mensagem> mensagens) throws Exception {
         // Taken before the try, so a failure to connect skips both rollback and close.
         Connection conn = ConnectionManager.getInstance().getConnection();
         try {
-            dao.create(conn, e);
+            for (Mensagem e : mensagens) {
+                dao.create(conn, e);
+            }
             conn.commit();
             conn.close();
         } catch (Exception ex) {
@@ -62,9 +76,19 @@
 
     @Override
     public void update(Mensagem e) throws Exception {
+        updateAll(Collections.singletonList(e));
+    }
+
+    /**
+     * Atualiza todas as mensagens da lista em uma unica transacao. Se uma falhar, todas ficam
+     * com o texto anterior e a excecao volta para quem chamou.
+     */
+    public void updateAll(List<Mensagem> mensagens) throws Exception {
         Connection conn = ConnectionManager.getInstance().getConnection();
         try {
-            dao.update(conn, e);
+            for (Mensagem e : mensagens) {
+                dao.update(conn, e);
+            }
             conn.commit();
             conn.close();
         } catch (Exception ex) {
@@ -76,13 +100,23 @@
 
     @Override
     public void delete(Long id) throws Exception {
+        deleteAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Apaga em uma unica transacao o que delete apagaria para cada id da lista. Se um falhar,
+     * nada e apagado e a excecao volta para quem chamou.
+     */
+    public void deleteAll(List<Long> ids) throws Exception {
         Connection conn = ConnectionManager.getInstance().getConnection();
         try {
-            dao.delete(conn, id);
+            for (Long id : ids) {
+                dao.delete(conn, id);
+            }
             conn.commit();
             conn.close();
         } catch (Exception ex) {
-            // Rollback before close discards whatever the delete changed; the caller then gets the
+            // Rollback before close discards all the deletes made so far; the caller then gets the
             // same exception.
             conn.rollback();
             conn.close();
@@ -94,11 +128,24 @@
      * Texto da mensagem do elemento index, do tipo type (Mensagem.Type), do cliente; "" quando nao ha.
      */
     public String getMessage(int index, int type, Long clientId) throws Exception {
+        return getMessages(Collections.singletonList(index), type, clientId).get(index);
+    }
+
+    /**
+     * Textos dos elementos indexes, todos do tipo type (Mensagem.Type), do cliente, lidos em uma
+     * unica conexao. O mapa segue a ordem de indexes e traz tambem os elementos sem mensagem,
+     * com o mesmo texto que getMessage devolve para eles.
+     */
+    public Map<Integer, String> getMessages(List<Integer> indexes, int type, Long clientId) throws Exception {
         Connection conn = ConnectionManager.getInstance().getConnection();
         try {
             // No commit here, because the lookup only reads; finally closes the connection whether
             // the DAO returns text or throws.
-            return dao.getMessage(conn, index, type, clientId);
+            Map<Integer, String> messages = new LinkedHashMap<>();
+            for (int index : indexes) {
+                messages.put(index, dao.getMessage(conn, index, type, clientId));
+            }
+            return messages;
         } finally {
             conn.close();
         }
